The group check screen shows the same address text twice: once in the header and again in the detail line. The city and country passed to the screen never reach the address line, so someone checking a group cannot tell where a short address is. The detail line should give country, city and address together without repeating a place name, and should still show the city or country when there is no address. The header line stays as it is.

The screen copies KEY_GROUP_CITY and KEY_GROUP_COUNTRY from the extras into city and country, but the address block in groupInfo uses neither. When address is non-empty, that block puts the same string into groupAddress and groupCityAddress, so the second view tells the reader nothing new. When address is empty, neither view is touched, even if the city and country are known. GroupReviewActivity opens this screen with a bundle, and the user is probably meant to confirm the group's details here, so an ambiguous location matters.

I want groupCityAddress to carry the fuller location and groupAddress to keep the short one. That means the two views need separate conditions: the header still depends on address alone, while the detail line depends on whether the combined text is non-empty. I could simply concatenate the three strings inside the block, but a missing extra would then print as the word null or leave a stray separator, and a group with no address would still show nothing. A small private method that collects the non-empty parts avoids both problems and keeps groupInfo easy to read.

The parts go from country to city to address, separated by a space, which suits the Chinese wording used in the comments here. The existing comment on the address extra suggests that the address may already include the city, so a part that the text already contains is skipped. I build from the narrowest part outwards, so it is the broader name that gets dropped and never the address itself. The same rule covers a city and country with the same name. The containment test is plain and case-sensitive: a street named after its own city would suppress the city, which I accept because the name is still on the line.

Take address "Pudong", city "Shanghai" and country "China". At present both views show "Pudong". With the new behaviour the header still shows "Pudong" and the detail line shows "China Shanghai Pudong". If address is "Shanghai Pudong" with the same city and country, the detail line becomes "China Shanghai Pudong", with the city appearing once. With no address but the same city and country, both views are left alone today; afterwards the header is still left alone and the detail line reads "China Shanghai".

Tests should pin those three cases, plus an address with neither city nor country, where the detail line must equal the address exactly as now, and a launch with all three absent, where groupCityAddress must not be set at all. A city equal to the country should appear once. The extras keys do not change, so callers need no adjustment. It still has to be checked that the city and country extras hold display names rather than codes, since they now become visible text.

@@ -66,8 +66,8 @@
             type = mBundle.getString("KEY_GROUP_TYPE_NAME"); // 活动类型
             headUrl = mBundle.getString("KEY_GROUP_HEAD");    // 头像
             name = mBundle.getString("KEY_GROUP_NAME");   // 群名称
-            city = mBundle.getString("KEY_GROUP_CITY");
-            country = mBundle.getString("KEY_GROUP_COUNTRY");
+            city = mBundle.getString("KEY_GROUP_CITY"); // 城市，用于详细地址
+            country = mBundle.getString("KEY_GROUP_COUNTRY"); // 国家，用于详细地址
             des = mBundle.getString("KEY_GROUP_DES"); // 群简介
         }
 
@@ -103,9 +103,13 @@
         }
 
         if (!TextUtils.isEmpty(address)) { // 所在地
-            // The one address extra fills both the header line and the detail line.
             groupAddress.setText(address);
-            groupCityAddress.setText(address);
+        }
+
+        // The detail line adds city and country, and is filled even when only those are known.
+        String detailAddress = getDetailAddress();
+        if (!TextUtils.isEmpty(detailAddress)) { // 详细地址
+            groupCityAddress.setText(detailAddress);
         }
 
         // The same user avatar, requested at 30 by 30, fills both the editor image and the member
@@ -131,6 +135,23 @@
         groupCtime.setText(ctime);
     }
 
+    /**
+     * Joins country, city and address, in that order, with single spaces. Empty parts are left
+     * out, and so is a city or country whose name the narrower parts already contain. Returns an
+     * empty string when all three are empty.
+     */
+    private String getDetailAddress() {
+        String detail = "";
+        // Runs from the narrowest part to the broadest, so the address itself is never dropped.
+        for (String part : new String[]{address, city, country}) {
+            if (TextUtils.isEmpty(part) || detail.contains(part)) {
+                continue;
+            }
+            detail = detail.isEmpty() ? part : part + " " + detail;
+        }
+        return detail;
+    }
+
     private void setupCollapsingToolbar() {
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
         collapsingToolbarLayout.setTitleEnabled(false);
